On the certification screen, a tile whose application is still under review does not reliably look that way. Its red outline and red text depend on the order in which the server lists the records. A later pending record, or a passed company or government record belonging to the same phone, turns it grey again. The same set of records should always give the same picture: whenever any application is pending, all three tiles refuse taps, and every tile whose stored record is pending shows the red in-progress look. Users need to see which application is being reviewed.

The audit-status handler walks the record list once and does two jobs per record: it stores the record in the field for its type, then immediately styles the tiles for its status. Styling one tile is not a local act, though. Two of the three style calls can also touch tiles that belong to other records, so whatever an earlier record has painted is at the mercy of the ones that follow.

The first culprit is applyPendingStyle. It starts by greying all three tiles and only then paints the one matching its own type with the red outline, red text and in-progress label. That works for a single pending record. With two of them, the second call greys the tile that the first call has just painted, and nothing paints it red again.

The second culprit is the passed case. When a company or government record has an operator phone equal to the current user's phone, applyPassStyle greys the personal tile. If the personal record is pending and comes earlier in the list, its red look is lost. If it comes later, the look survives. Two replies with identical content therefore produce two different screens.

Take a reply with personal at status 0 followed by company at status 0. Under the present lines the first record greys everything and paints the personal tile red. The second greys everything again and paints only the company tile red. The personal tile ends up grey with the in-progress label still on it, because greying is about style and the label is set separately. Swap the two records and the company tile is the grey one.

With the new lines, the loop over that same reply stores both records and merely notes that something is pending. After the loop the three tiles are greyed once, and then both the company and the personal tile get the outline, the red text and the label. Swapping the records changes nothing, since the painting reads the stored fields in a fixed sequence and no greying follows it.

The other example is personal at status 0 followed by company at status 1 with a matching operator phone. Today the personal tile turns red and is then greyed by the passed company record. Afterwards, the company label is set inside the loop, the personal tile may be greyed there too, and the pending step that runs last gives the personal tile its red look back. The company tile is still greyed, as it is today, because a pending application blocks all three.

I considered sorting the list so that pending records come last. That cures the passed case but not the one with two pending records, because each pending call would still grey its predecessor. Taking the greying out of the per-tile step is what matters: it has to happen once, before any red is applied. Another option is to skip the greying in applyPassStyle when the personal record is pending, but that too cures only the passed case and leaves two pending records dependent on their order.

Passed and refused labels can stay in the loop. A refused record changes only a label, and a passed one sets its label and perhaps greys the personal tile, which a pending step at the end can safely paint over. Leaving them there also keeps the last word on a label with the last passed or refused record of a type. The comment on applyPassStyle should say that a pending personal tile is repainted afterwards, or a reader will take the grey as final.

The decision to grey everything comes from the list itself, through a flag raised by any record at status 0. I do not derive it from the three stored fields, because a pending record with a media type outside 1 to 3 is never stored, yet today it still greys all the tiles. Blocking taps while something is under review is the cautious behaviour, and I want it to hold in exactly the same replies as before.

Which tiles turn red, on the other hand, comes from the stored records. If a reply holds two personal records, first pending and then passed, the field keeps the passed one. Today the final picture is a red-outlined personal tile with the passed label, and it becomes grey: the flag greys the tiles, and the stored record is not pending, so no red is applied. In the reverse order the stored record is pending and the tile is red, as now.

The same narrow difference beyond the order fix appears with other statuses. If a pending record is followed by a second record of the same type with a status other than 0, 1 or 2, today's tile keeps the red look from the first. With the fields as the source, it is grey instead, since the stored record is no longer pending. I accept that, because the picture then agrees with the record the screen actually holds for that type.

The type switch that fills the three fields exists twice, once in the loop and once where a record is built for owned media. Since the fields now decide which tiles are painted red, I prefer a single place that maps a type to its field. The owned-media branch must still store its record before applyPassStyle runs, because that method reads the operator phone from the stored record; the comment there needs to name the new step. It also relies on the built record already carrying the owned type, which I still have to confirm.

The pending painting itself becomes simpler once greying is separate. The three branches differ only in the view they address, so one method taking the tile is enough, in the same shape as the existing disabled style. It leaves clickability alone, which matters: the greying step makes the tiles refuse taps, and a red tile must remain unresponsive. The one caller I know of outside this class only launches the activity with a finish tag of 1000, so none of this reaches it.

A test should feed the handler every order of a fixed set of records and compare the three tiles. The useful sets are two pending records of different types, and a pending personal record with a passed company or government record on the same phone. Each pending tile should have the outline, the red text and the in-progress label, and none of the three should be clickable. A reply with only passed and refused records should confirm that nothing is greyed beyond the personal tile in the matching-phone case, and a pending record of an unknown type should still grey all three.

@@ -3,7 +3,8 @@
  * status the server returns, and routes a tap either to an empty application form or, for a passed
  * or refused record, to a form filled with the saved data. initView2 reads the user's owned media
  * type before asking the presenter for audit status. handleGetAuditStatus stores one record per
- * type in shared fields and styles the tiles. A tap records the selected type, then requests
+ * type in shared fields and styles the tiles, pending ones last so that no other record greys
+ * them over. A tap records the selected type, then requests
  * either media detail or an apply record. handleApplyRecord turns an apply record into a
  * MediaDetailBean, so both paths end in handleMediaDetail, which builds the navigation bundle.
  */
@@ -188,41 +189,22 @@
                     record.setOperatorPhone(UserInfoManager.getInstance().getUserInfo().getPhone());
                     record.setAuditStatus(1);
                     record.setId(findOwnerMediaId());
-                    switch (ownerMediaType) {
-                        case 1:
-                            companyRecord = record;
-                            break;
-                        case 2:
-                            personalRecord = record;
-                            break;
-                        case 3:
-                            governmentRecord = record;
-                            break;
-                    }
-                    // Must follow the switch above, because applyPassStyle reads the stored
-                    // record's operator phone.
+                    storeRecord(record);
+                    // Must follow storeRecord, because applyPassStyle reads the stored record's
+                    // operator phone.
                     applyPassStyle(ownerMediaType);
                     mediaDetailMode = true;
                 }
             } else {
                 //否则设置三个标签的文字和enable状态
+                boolean hasPending = false;
                 for (AuditRecordBean record : recordList) {
-                    switch (record.getMediaType()) {
-                        case 1:
-                            companyRecord = record;
-                            break;
-                        case 2:
-                            personalRecord = record;
-                            break;
-                        case 3:
-                            governmentRecord = record;
-                            break;
-                    }
-                    // Status 0 gets the in-progress style, 1 the passed text and 2 the refused
+                    storeRecord(record);
+                    // Status 0 is only noted here, 1 gets the passed text and 2 the refused
                     // text. Any other value leaves the tile untouched.
                     switch (record.getAuditStatus()) {
                         case 0:
-                            applyPendingStyle(record.getMediaType());
+                            hasPending = true;
                             break;
                         case 1:
                             applyPassStyle(record.getMediaType());
@@ -232,6 +214,11 @@
                             break;
                     }
                 }
+                // Must follow the loop, because a passed record can grey the personal tile and
+                // would otherwise wipe the in-progress style of an earlier record.
+                if (hasPending) {
+                    applyPendingStyles();
+                }
             }
         }
         // Runs for every reply, disabled or not, so the tiles are visible after the first
@@ -241,6 +228,24 @@
         tv_government_auth.setVisibility(View.VISIBLE);
     }
 
+
+    /**
+     * Keeps the record in the field for its media type, replacing any earlier record of that type.
+     * A record of an unknown type is not kept.
+     */
+    private void storeRecord(AuditRecordBean record) {
+        switch (record.getMediaType()) {
+            case 1:
+                companyRecord = record;
+                break;
+            case 2:
+                personalRecord = record;
+                break;
+            case 3:
+                governmentRecord = record;
+                break;
+        }
+    }
 
     /**
      * Returns the media id of the first owned entry, or an empty string when the list is empty or
@@ -264,7 +269,8 @@
      * Only sets text; the tile keeps its current background and clickability. For company (1) and
      * government (3), if the current user's phone equals the record's operator phone, the personal
      * tile is greyed. For personal (2), a createWay of 0 shows the plain passed text, and any
-     * other value shows the alternate passed text.
+     * other value shows the alternate passed text. A personal tile that is itself pending gets its
+     * in-progress style back afterwards, in applyPendingStyles.
      */
     private void applyPassStyle(int mediaType) {
         switch (mediaType) {
@@ -292,30 +298,35 @@
 
     /**
      * Greys all three tiles first, so while any application is pending no tile accepts taps. Then
-     * it gives only the pending type a red outline, red text and the in-progress label. The
-     * pending tile stays non-clickable from the first step.
-     */
-    private void applyPendingStyle(int mediaType) {
+     * it gives every tile whose stored record is pending the in-progress style. Pending tiles stay
+     * non-clickable from the first step.
+     */
+    private void applyPendingStyles() {
         applyDisabledStyle(tv_personal_auth);
         applyDisabledStyle(tv_company_auth);
         applyDisabledStyle(tv_government_auth);
-        switch (mediaType) {
-            case 1:
-                tv_company_auth.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_stoke_red_rect));
-                tv_company_auth.setTextColor(getResources().getColor(R.color.color_F54D42));
-                tv_company_auth.setText(getResources().getString(R.string.mc_in_auth));
-                break;
-            case 2:
-                tv_personal_auth.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_stoke_red_rect));
-                tv_personal_auth.setTextColor(getResources().getColor(R.color.color_F54D42));
-                tv_personal_auth.setText(getResources().getString(R.string.mc_in_auth));
-                break;
-            case 3:
-                tv_government_auth.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_stoke_red_rect));
-                tv_government_auth.setTextColor(getResources().getColor(R.color.color_F54D42));
-                tv_government_auth.setText(getResources().getString(R.string.mc_in_auth));
-                break;
-        }
+        if (isPending(companyRecord)) {
+            applyPendingStyle(tv_company_auth);
+        }
+        if (isPending(personalRecord)) {
+            applyPendingStyle(tv_personal_auth);
+        }
+        if (isPending(governmentRecord)) {
+            applyPendingStyle(tv_government_auth);
+        }
+    }
+
+    private boolean isPending(AuditRecordBean record) {
+        return record != null && record.getAuditStatus() == 0;
+    }
+
+    /**
+     * Red outline, red text and the in-progress label; clickability is left as it was.
+     */
+    private void applyPendingStyle(TextView view) {
+        view.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_stoke_red_rect));
+        view.setTextColor(getResources().getColor(R.color.color_F54D42));
+        view.setText(getResources().getString(R.string.mc_in_auth));
     }
 
     /**
